Clip ratios are stored as two parallel arrays, one of values and one of labels, with nothing to connect them. Every caller that wants the label for a value, or wants to know whether a mask such as the all-ratios value 31 covers a given ratio, has to write its own loop or bit test. That is easy to get wrong because the values are not in ascending order. A clip also cannot report the label for its own ratio index. Please add this lookup to the clip model so callers can get labels and coverage checks directly.

Today the ratio table is built in a static block: RATIO_VALUES holds 1, 2, 4, 16, 8, 31 and RATIO_LABELS holds "16:9", "1:1", "9:16", "3:4", "4:3", "通用". The comment there already states the pairing rule: entry i of one array goes with entry i of the other, and 31 is every other value ORed together. The class offers no way to act on that rule. It only exposes the raw arrays. The config code reads RATIO_VALUES[0] directly, which is probably typical of how the table gets used.

The trap sits in the ordering. The first three values are 1, 2, 4, so a caller might guess that the label for a value can be found from its bit position. The fourth value is 16, though, and the fifth is 8. Under a bit-position guess, 8 would land on "3:4" and 16 on "4:3", which is backwards. The only correct way is to search RATIO_VALUES for the value and use the index it turns up. That search belongs next to the arrays, so that every caller gets the same answer.

I want two static lookups. indexOfRatio(int) scans RATIO_VALUES and returns the first matching position, or -1 if there is none. labelForRatio(int) wraps it and returns the paired label, or null for an unknown value. As examples, labelForRatio(16) gives "3:4", labelForRatio(8) gives "4:3", labelForRatio(31) gives "通用", and labelForRatio(3) gives null because 3 is not in the table. I pick -1 and null over throwing. An unrecognised ratio that comes from saved settings should not crash a screen, and -1 is the usual "not found" value for index searches.

The values are bit flags, and 31 is documented as their union. So the other natural question is whether a mask covers a ratio. isRatioSupported(mask, ratio) returns true when every bit of ratio is set in mask. Ratio 0 is always rejected, because otherwise the empty mask would cover "nothing" and read as true. Some examples: isRatioSupported(31, 8) is true, isRatioSupported(1, 16) is false, and isRatioSupported(31, 0) is false. The FLAG_ constants further down also go up to 0x1f, but they describe effects rather than ratios. I keep the helper about ratio masks and do not reuse FLAG_ALL, so the two meanings stay apart.

For an instance, the field named ratioIndex is copied from currentScaleMode at construction. Per its comment, that gives 2 with the defaults. Since it is named as an index, the clip can report its own label: getRatioLabel() returns RATIO_LABELS[ratioIndex], which for a default clip is "9:16". The field is public and can be set to anything, so the method checks the bounds first. It returns null below 0 or at or above the label count, rather than throwing ArrayIndexOutOfBoundsException. I do not change how ratioIndex is initialised, and I do not try to reconcile it with the scale constants. Existing clips and subclasses such as StickerClip keep exactly the value they get today.

I considered replacing the parallel arrays with a small enum or a map. That would be cleaner in isolation. But RATIO_VALUES and RATIO_LABELS are public and used elsewhere, and the config code indexes RATIO_VALUES[0]. Restructuring them would break callers or leave two sources of truth. Helpers that read the existing arrays add the feature without touching anything callers rely on.

Beyond the new methods, two comments need care. The static-block comment should warn that the values are not ascending and point at the lookups, so the next reader does not hand-roll a bit-position mapping. The class header says the arrays pair values with labels. It should also say that static helpers look up the pairs and test ratio masks, so it does not undersell the class. No field, constant, default or constructor changes.

A test should pin down the swapped pair: 16 maps to "3:4" and 8 to "4:3". It should also check that each value in RATIO_VALUES round-trips through indexOfRatio to its own position, and that an unknown value gives -1 and null. For masks, 31 should cover each of 1, 2, 4, 8 and 16, a single value should not cover a different one, and 0 should never be covered. Finally, a freshly built clip should report "9:16" from getRatioLabel(), and setting ratioIndex to -1 or to 6 should give null.

@@ -1,8 +1,9 @@
 /*
  * Base model for an editable clip, with public fields for name, path, duration, width, tag, type
  * and order, and a callback reached through accessors. Class-wide constants name kinds, scale
- * modes, alignments and bit flags, and two parallel arrays pair ratio values with labels. Several
- * static fields are mutable and shared by every instance.
+ * modes, alignments and bit flags, and two parallel arrays pair ratio values with labels; static
+ * helpers look those pairs up and test ratio masks. Several static fields are mutable and shared
+ * by every instance.
  */
 package com.zennorel.masterleague.edit.model;
 
@@ -23,9 +24,31 @@
 
     static {
         // Entry i here pairs with entry i of RATIO_LABELS, so 1 goes with "16:9"; the last value,
-        // 31, is 1|2|4|8|16, all the other values ORed together.
+        // 31, is 1|2|4|8|16, all the other values ORed together. The values are not in ascending
+        // order (16 comes before 8), so go through indexOfRatio and labelForRatio, not bit position.
         RATIO_VALUES = new int[]{1, 2, 4, 16, 8, 31};
         RATIO_LABELS = new String[]{"16:9", "1:1", "9:16", "3:4", "4:3", "通用"};
+    }
+
+    /**
+     * Returns the position of the given ratio value in RATIO_VALUES, or -1 when it is not one of
+     * them. The same position indexes RATIO_LABELS.
+     */
+    public static int indexOfRatio(int value) {
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            if (RATIO_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with the given ratio value, or null when the value is unknown.
+     */
+    public static String labelForRatio(int value) {
+        int index = indexOfRatio(value);
+        return index < 0 ? null : RATIO_LABELS[index];
     }
 
 
@@ -41,6 +64,14 @@
     public static int selectedIndex = 0;
     public static int defaultRatioIndex = 1;
     public static int fallbackRatioIndex = 2;
+
+    /**
+     * Tells whether a ratio mask, such as one of RATIO_VALUES, covers the given ratio. The mask 31
+     * covers every single ratio; a ratio of 0 is never covered.
+     */
+    public static boolean isRatioSupported(int mask, int ratio) {
+        return ratio != 0 && (mask & ratio) == ratio;
+    }
 
     public static int currentCropMode = SCALE_FIT;
     public static int currentScaleMode = SCALE_FILL;
@@ -80,6 +111,16 @@
      */
     public int ratioIndex = currentScaleMode;
 
+    /**
+     * Returns the label at ratioIndex in RATIO_LABELS, or null when ratioIndex is out of range.
+     */
+    public String getRatioLabel() {
+        if (ratioIndex < 0 || ratioIndex >= RATIO_LABELS.length) {
+            return null;
+        }
+        return RATIO_LABELS[ratioIndex];
+    }
+
 
     public ClipBase() {
 
